The test fixture's requests stop at the first answer. When the web application redirects, a test can check the Location header but not the page that header leads to, and it cannot pass the Location back in, because requests take only paths below the context root. A broken landing page or a redirect loop therefore goes unnoticed.

Let tests request a path the way a browser does and get the final answer, knowing which redirects came before it and which path answered. It must never request anything outside the web application, and endless redirects must fail clearly. Existing requests keep behaving as now.

The fixture has one way to talk to the running application: get, which builds a URL from the loopback address, the port, CONTEXT and the given path, and then calls setInstanceFollowRedirects(false) on the connection. That setting is deliberate. BrowserEntryTest requests "/mybook/?lang=de" with a browser user agent and asserts that the Location header ends with the context root, an introduction page and "?lang=de". If get followed redirects, that header would no longer be there to check.

The cost is that a test ends at the signpost. The assertion on Location says where the browser is sent, not that anything useful is there. An application that redirects to a page answering 404 or 500, or back to itself, passes such a test.

A test can't easily take the second step on its own either. Suppose the Location is "/support/knowledgecenter/x". Handing that to get yields a request for "/support/knowledgecenter/support/knowledgecenter/x", since get always puts CONTEXT in front. An absolute Location is worse, because a whole URL ends up glued behind the context root. Each test would have to strip the prefix, resend its headers and guard against loops, and that is work for the fixture.

The obvious shortcut is to let HttpURLConnection follow by itself, perhaps through a switch. I decide against it for three reasons. It hides the intermediate answers, so a test can't assert both the redirect and the landing page from one call. It also goes wherever the Location points, including hosts on the open network, which a test run should not contact by accident. And when it gives up on a loop, its message doesn't show the way it took. So I follow the redirects in the fixture, one plain request at a time.

That suggests splitting get. The part that opens a connection, sets the headers and reads the answer becomes a private send that takes a finished URL, and get calls it with the URL it builds today and no earlier redirects. The new browse calls it repeatedly. The connection still has following switched off in both cases, so what get returns for a redirect is the same answer as before, with the same status, headers and body.

Response gains a redirects list holding the answers passed on the way, the first one first. After get it is empty. I copy the list into each Response instead of sharing it, because browse keeps adding to its own list while earlier answers already hold theirs; without the copy, the first redirect would end up listing itself. The package-private constructor takes one more argument for this. Probably only the fixture itself constructs a Response, but that is worth a quick search.

What counts as a redirect needs care. Not every status in the three hundreds is one: 304 is a complete answer to a conditional request and has nowhere to lead. I therefore name 301, 302, 303, 307 and 308, and also require a Location header, since without it there is nothing to follow. The target is resolved against the URL that was requested, so a relative Location works as well as an absolute one.

The boundary is the web application and not just the host. A target is followed only if its protocol and authority match the fixture's own and its path is CONTEXT itself or lies below "/support/knowledgecenter/". The slash matters: a bare prefix check would let "/support/knowledgecenter2" through. For a redirect that leaves this area, I return the redirect itself and don't throw. A test may well want to assert that a link goes outside, and one that expects a page sees a status such as 302 where it wants 200, with the Location at hand to explain it.

The boundary also makes path() simple. Everything requested starts with CONTEXT, so cutting off its length gives the path as get takes it. For a URL whose file part is "/support/knowledgecenter/mybook/?lang=de" it gives "/mybook/?lang=de". A fragment in a Location is not part of that, and it isn't sent to the server either.

Take the "/mybook/?lang=de" request again. Under get, the test receives the redirect and has to stop there. Under browse with the same user agent, redirects.get(0) is that same redirect with its Location, while status, body and path() belong to the page it points to. If that page is missing, status is 404 and the test can say so. The headers go out with every request, which matters here because the test passes a user agent, and an answer to another client may well differ.

For loops I considered stopping as soon as a URL repeats, but a repeat is not strictly proof of a loop, since an application may answer differently the second time. A plain limit is easier to trust. With MAX_REDIRECTS at 10, ten redirects are followed, and if the eleventh answer still redirects inside the application, browse throws an IOException. For a page "/a" that redirects to itself, the message starts with "More than 10 redirects: /a -> /a" and goes on through all the paths, so the cycle can be read straight from the failure. A chain of exactly ten redirects still succeeds.

I leave cookies out. Each request opens a fresh connection and nothing carries a Set-Cookie forward, so an application that insists on a cookie set by its own redirect would look like a loop. Nothing suggests that the tests need this, and a cookie jar brings path and expiry rules with it. The comment on browse states the limit, so nobody is surprised by it.

As for tests, the natural first use is next to the existing assertion in BrowserEntryTest: browse the book's entry, expect 200, expect path() to end in the introduction page with its language, and expect the first redirect to be the one already checked. A second test should browse a page that doesn't redirect and find redirects empty. The loop limit and the outside boundary need an application that misbehaves, which the test data probably doesn't offer today, so those two are worth pinning down once such a case exists.

@@ -8,6 +8,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.google.gson.JsonObject;
@@ -30,6 +33,9 @@
 
     public static final String CONTEXT = "/support/knowledgecenter";
 
+    /** The most redirects that browse goes along before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
     private static Server server;
 
     private static File home;
@@ -43,15 +49,34 @@
         public final int status;
         public final HttpURLConnection connection;
         public final String body;
-
-        Response(HttpURLConnection connection, int status, String body) {
+        /** The redirects passed on the way to this answer, the first one first; empty after get. */
+        public final List<Response> redirects;
+
+        Response(HttpURLConnection connection, int status, String body, List<Response> redirects) {
             this.connection = connection;
             this.status = status;
             this.body = body;
+            this.redirects = Collections.unmodifiableList(new ArrayList<Response>(redirects));
         }
 
         public String header(String name) {
             return connection.getHeaderField(name);
+        }
+
+        /** The path and query that gave this answer, below the context root, as get takes them. */
+        public String path() {
+            return connection.getURL().getFile().substring(CONTEXT.length());
+        }
+
+        /** Whether this answer sends the client to another URL (a 304 does not). */
+        public boolean isRedirect() {
+            return header("Location") != null
+                    && (status == 301 || status == 302 || status == 303 || status == 307 || status == 308);
+        }
+
+        /** Where a redirect leads; a relative Location is resolved against the requested URL. */
+        public URL target() throws IOException {
+            return new URL(connection.getURL(), header("Location"));
         }
 
         public JsonObject json() {
@@ -103,9 +128,52 @@
         return started;
     }
 
-    /** GET a path below the context root; headers are given as name, value pairs. */
+    /**
+     * GET a path below the context root; headers are given as name, value pairs. A redirect is
+     * returned as it is; browse goes along it.
+     */
     public static Response get(String path, String... headers) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + CONTEXT + path).openConnection();
+        return send(url(path), headers, Collections.<Response>emptyList());
+    }
+
+    /**
+     * GET a path below the context root and go along its redirects as a browser does, sending the
+     * same headers each time. The result is the first answer that is no redirect, or the redirect
+     * that leaves the web application: its target is not requested. Cookies are not kept.
+     */
+    public static Response browse(String path, String... headers) throws IOException {
+        List<Response> redirects = new ArrayList<Response>();
+        Response response = send(url(path), headers, redirects);
+        while (response.isRedirect() && isOurs(response.target())) {
+            if (redirects.size() == MAX_REDIRECTS) {
+                StringBuilder way = new StringBuilder();
+                for (Response redirect : redirects) {
+                    way.append(redirect.path()).append(" -> ");
+                }
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects: " + way + response.path());
+            }
+            redirects.add(response);
+            response = send(response.target(), headers, redirects);
+        }
+        return response;
+    }
+
+    /** The URL of a path below the context root. */
+    private static URL url(String path) throws IOException {
+        return new URL("http://127.0.0.1:" + port + CONTEXT + path);
+    }
+
+    /** Whether a URL belongs to the web application under test. */
+    private static boolean isOurs(URL url) throws IOException {
+        URL root = url("");
+        return root.getProtocol().equals(url.getProtocol())
+                && root.getAuthority().equals(url.getAuthority())
+                && (url.getPath().equals(CONTEXT) || url.getPath().startsWith(CONTEXT + "/"));
+    }
+
+    /** Sends one GET request; the answer keeps the redirects that led to it. */
+    private static Response send(URL url, String[] headers, List<Response> redirects) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setInstanceFollowRedirects(false);
         for (int i = 0; i < headers.length; i += 2) {
             conn.setRequestProperty(headers[i], headers[i + 1]);
@@ -117,7 +185,7 @@
             IOUtils.copy(in, body);
             in.close();
         }
-        return new Response(conn, status, new String(body.toByteArray(), StandardCharsets.UTF_8));
+        return new Response(conn, status, new String(body.toByteArray(), StandardCharsets.UTF_8), redirects);
     }
 
     /** Waits up to the given time for a condition to hold, and says whether it did. */
